Deserializing a UKTextAlignment creates a fresh copy instead of returning the shared constant. As a result, `==` checks against Center, Default and the others fail for values read back from a stream. Deserialization should resolve to the existing constants and reject values that match none of them.

The class acts as a hand-rolled enum. Identity is the point of its design: each of the ten constants is built once during class initialization and registered in `__values`, and `convert` hands out those same instances. The class also implements Serializable without any resolution hook. Java deserialization therefore allocates a new object and fills in `__T` and `__value` from the stream, and it never runs the constructor. Take `UKTextAlignment.Center` and write it out. Reading it back gives an object whose `value()` is 5 and whose `toString()` is "Center", yet `result == UKTextAlignment.Center` is false. Any code that compares alignments by reference, the way one would with enum constants, quietly takes the wrong branch.

The usual remedy for this pattern is a private `readResolve` that returns the canonical instance. I thought about delegating to `convert(int)`. The trouble is that for an unknown value it runs `assert false` and otherwise returns null. Returning null from `readResolve` would put a null into the caller's object graph. A corrupt stream value deserves an explicit `InvalidObjectException`, which is what the serialization contract provides for this case. So the method scans `__values` itself. It matches on both the stored value and the name, so a stream carrying value 5 with some other name is rejected rather than silently mapped to Center.

I deliberately do not add a `serialVersionUID`. Pinning one now could differ from the computed default and break data already stored. Reading `__values` inside `readResolve` is safe, because by the time an instance is deserialized the class is initialized and all ten slots are filled. The method is private, and the class is final, so no subclass concerns arise. The int codes such as `_Center` and `_BottomRight`, which other code assigns into fields, are untouched. The two new imports come from java.io alongside Serializable.

A test should serialize each of the ten constants, deserialize it, and assert the result is the same reference. It should also hand-craft a stream with value 10, or with value 5 and a mismatched name, and expect InvalidObjectException.

@@ -6,6 +6,8 @@
  */
 package com.tencent.friday.uikit.jce.UnityKit;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class UKTextAlignment
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Deserialization must yield the shared constant rather than a fresh copy, so that
+     * comparisons with == against Default, Center and the rest keep working.
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        for(int i = 0; i < __values.length; i++)
+            if(__values[i].value() == __value && __values[i].toString().equals(__T))
+                return __values[i];
+
+        throw new InvalidObjectException("Unknown UKTextAlignment: " + __value + " " + __T);
+    }
+
+    /**
      * Plain int codes matching value() of the same-named instances, 0 through 9.
      */
     public static final int _Default = 0;
